A joint plan's check only looks at the two pinned points. The two frames go on to the physics side unexamined, so a zero quaternion, one with a NaN component, or one that is far from unit length is accepted and turns into a joint whose axes are meaningless. Check should also refuse a frame that is not a usable rotation, and name the side it belongs to as it does for points. A small drift from unit length, as left by composing rotations, must still pass. Errors about points should keep their present wording and take precedence.

Right now `check` runs `checkPoint` for the first side and then for the second, and that is all the validation a plan gets. `firstFrame` and `secondFrame` are carried through untouched. A plan is pure data that is built in the grid code through `fixed` or `slide` and then handed to the library scene, which passes both frames straight into its native `join`. Nothing on the way asks whether those quaternions describe a rotation at all. A zero quaternion, or one with a NaN component left by some earlier arithmetic, would be accepted and become a joint whose frames mean nothing.

The fix belongs in `check`, next to the point checks, because that is where this record already judges whether a plan is fit to use. I will add a private `checkFrame(Quaterniondc, String side)` that mirrors `checkPoint`. It throws `IllegalArgumentException` with a message built from the side name, in the same "the first ..." and "the second ..." style.

The test has two steps. First, each of `x()`, `y()`, `z()` and `w()` must pass `Double.isFinite`. Second, the squared length must be within a slack of 1. The finite test has to come first. NaN fails every comparison, so `Math.abs(NaN - 1.0) > slack` is false and the length test on its own would let a NaN frame through. Infinity would fail the length test anyway, but it is clearer to report it as not finite.

For the slack I use `lengthSquared()` and not the length, which avoids a square root. The slack lives in a private static constant, `FRAME_SLACK = 1e-3`. It has to be loose. Frames built by multiplying rotations together drift a little off unit length, and `fixed` passes whatever turn the caller computed. A tight tolerance would start refusing joints that work today.

Two examples. The identity quaternion (0, 0, 0, 1) has a squared length of exactly 1. It passes now and will still pass. A zero quaternion (0, 0, 0, 0) passes the present `check`, because only points are examined. Under the new lines its squared length is 0, the difference of 1 is greater than 0.001, and it is refused with "the first frame is not a unit rotation, its squared length is 0.0". A slightly drifted (0, 0, 0, 1.0004) squares to about 1.0008, which is inside the slack, so it is accepted. Something like (0, 0, 0, 2) squares to 4 and is refused.

Ordering matters because error messages are what callers see. The existing comment promises that when both sides are wrong the first is named. If I interleaved point and frame checks per side, a plan with a bad first frame and a bad second point would switch from the second-point message to a first-frame message. So both points are checked first, exactly as now, and only then the two frames, first before second. Any plan that is refused today is refused with the same text. Only plans whose points are fine but whose frames are broken get a new error. I will extend the comment in `check` to say so, update its Javadoc and the record's Javadoc to mention frames, and amend the comment in `fixed`. Both frames there are the same turn object, so a bad turn is always reported as the first frame.

I am not touching the points themselves here. A NaN point may already fall out through `zone().contains` or `withinGrid`, but changing point checks would alter existing messages and is a separate concern. The `held` set and `heldBits` are unaffected. Neither factory changes, so the grid code's calls and the library scene's use of the accessors compile and behave as before. A null frame would now throw a NullPointerException from `check` rather than somewhere later. I leave that as it is, since guarding against null is not the point of this work.

A test should pin down several cases: identity accepted, zero refused naming the right side, NaN in one component refused with the "not a finite number" message, and a value just inside and just outside the slack. It should also cover a plan with a bad second point and a bad first frame, which must still report the second point.

@@ -13,7 +13,7 @@
 
 /**
  * What a joint is asked for: where each side is pinned, each side's frame, the {@link Kind} of joint and which axes
- * are held. A plan is pure data.
+ * are held. A plan is pure data; {@link #check} tells whether its points and frames are fit to use.
  */
 public record JointPlan(
     Kind kind,
@@ -38,20 +38,31 @@
     }
 
     /**
+     * How far a frame's squared length may stray from 1 before {@link #check} refuses it. Frames built by composing
+     * rotations drift a little, so this is loose on purpose.
+     */
+    private static final double FRAME_SLACK = 1e-3;
+
+    /**
      * Checks that each side's point is given in the right coordinates: a pod's in its zone, anything else outside the
-     * zone grid.
+     * zone grid. Then checks that each side's frame is a finite rotation of unit length.
      */
     public void check(ServerPodGrid grid, PhysicsBody first, PhysicsBody second) {
         // The first side is checked first, so when both are wrong the error names the first.
         checkPoint(grid, first, firstAt, "first");
         checkPoint(grid, second, secondAt, "second");
+        // Both points are checked before either frame, so a bad point is always reported ahead
+        // of a bad frame.
+        checkFrame(firstFrame, "first");
+        checkFrame(secondFrame, "second");
     }
 
     /**
      * A fixed plan with both frames set to {@code turn} and no held axes.
      */
     public static JointPlan fixed(Vector3dc firstAt, Vector3dc secondAt, Quaterniondc turn) {
-        // Both frames are the same turn object, not two copies.
+        // Both frames are the same turn object, not two copies, so a bad turn is reported by
+        // check as a bad first frame.
         return new JointPlan(Kind.FIXED, firstAt, secondAt, turn, turn, Set.of());
     }
 
@@ -108,4 +119,18 @@
             throw new IllegalArgumentException("the " + side + " side is not a pod but its point is inside the zone grid, give it in world coordinates");
         }
     }
+
+    /**
+     * A side's frame must have finite components and a squared length within {@link #FRAME_SLACK} of 1.
+     */
+    private static void checkFrame(Quaterniondc frame, String side) {
+        // NaN fails every comparison, so it is caught here before the length test could let it pass.
+        if (!Double.isFinite(frame.x()) || !Double.isFinite(frame.y()) || !Double.isFinite(frame.z()) || !Double.isFinite(frame.w())) {
+            throw new IllegalArgumentException("the " + side + " frame has a component that is not a finite number");
+        }
+        // A zero quaternion is no rotation at all, and a length far from 1 scales whatever the frame turns.
+        if (Math.abs(frame.lengthSquared() - 1.0) > FRAME_SLACK) {
+            throw new IllegalArgumentException("the " + side + " frame is not a unit rotation, its squared length is " + frame.lengthSquared());
+        }
+    }
 }
